When an authentication context has a system-generated secret but no encrypted bytes for it, the protocol bytes are produced in whatever charset the platform defaults to. The same secret can therefore come out as different bytes on two servers, and the code handling a request has no way to say which encoding the receiving side expects. Let callers choose the charset for a given context and read that choice back. Contexts where nobody chooses must return exactly what they return today, stored encrypted bytes must still take precedence, and an unset secret must still give null.

getSysgenSecretProtocolEncodedBytes has three outcomes today. If sysgenSecret is null it returns null, even when encrypted bytes are present. If sysgenSecretEncryptedBytes is set it returns that array. Otherwise it calls sysgenSecret.getBytes() with no argument, and that last outcome is the one I care about: the result depends on the default charset of the running JVM, which comes from the host's locale, a startup setting or the Java release, and not from anything the request knows.

For a plain numeric secret this is mostly invisible. "4821" becomes 34 38 32 31 in hex under ISO-8859-1 and under UTF-8 alike. It stops being invisible with a character outside ASCII: "Zoë7" is four bytes, 5A 6F EB 37, on a JVM that defaults to ISO-8859-1, and five bytes, 5A 6F C3 AB 37, on one that defaults to UTF-8. On a platform whose default is an EBCDIC charset even the digits differ. The present method offers no argument and consults no state that could settle the matter.

I want the choice to live on the context, next to the secret it applies to. A charset field with a setter and a getter matches how the class carries everything else, and whoever knows the receiving side's encoding can set it once while filling the context. The alternative is an overload that takes the charset as an argument, but then every place that reads the bytes has to know the encoding, and the existing no-argument call stays tied to the platform. Simply hard-coding UTF-8 is tempting and short, yet it would change the bytes for any installation whose default is something else, and a receiver there may rely on them.

So null has to keep meaning "not chosen", and in that case I keep the plain getBytes() call as it stands. With no charset set, "Zoë7" gives the same four or five bytes it gives now, depending on the JVM. With UTF-8 set it gives the five bytes everywhere, and with UTF-16BE set "4821" gives eight bytes, 00 34 00 38 00 32 00 31. The getter returns null when nothing was chosen instead of reporting the platform default, so a caller can tell a deliberate choice from the absence of one. Passing null to the setter goes back to the default.

The order of the checks matters. The null check on the secret stays first, so stored encrypted bytes without a secret still produce null. The encrypted bytes come next and are returned untouched whatever charset is set, because they are already bytes and there is nothing left to encode. Only the string fallback looks at the new field.

I encode when the bytes are read, not when the secret is set. The sysgenSecret field is protected and its comment says subclasses may assign it directly, so work done in the setter could be bypassed. Encoding on read also means the charset and the secret can be set in either order. Taking a Charset object and not a name keeps an unknown or misspelled encoding out of this method: the caller has to resolve it first, and no new checked exception appears. A charset that cannot represent some character still substitutes its replacement byte, as the no-argument call does, so picking a suitable one remains the caller's job.

SmsAuthMethodContext and TokenAuthMethodContext both extend this base, and they gain the accessors without having to change. Whether any subclass overrides getSysgenSecretProtocolEncodedBytes still has to be checked, since an override would not honour the new setting. The method's comment names the platform default as the only fallback, so it has to be reworded, and the summary at the top of the file should mention the charset too.

A test should pin down the unset case against getBytes() on the same string, "Zoë7" under both ISO-8859-1 and UTF-8, and a return to the default after setting null. It should also check that stored encrypted bytes come back as the same array when a charset is set, and that a context with a charset but no secret still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request state of one authentication attempt: the submitted passcode and new-secret
  * bytes, mode, candidate token arrays and the matched token, agent identity, the system-generated
- * secret and the broker context. Callers fill it through setters and read it back later; the class
- * does no validation, and its setters store the given reference as is. setCredentialType also
+ * secret, the optional charset for encoding it and the broker context. Callers fill it through
+ * setters and read it back later; the class does no validation, and its setters store the given
+ * reference as is. setCredentialType also
  * updates wpCode, so a direct setWpCode call wins only until the credential type is set again.
  * toString labels its fields with entries of the static messages table, which the static
  * initializer fills once, when the class loads, by passing strings through decodeChars and then
@@ -24,6 +25,7 @@
 import com.rsa.tcgen.TokenValidator;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -277,9 +279,10 @@
 
 	/**
 	 * Returns null whenever sysgenSecret is unset, even if encrypted bytes were stored. Otherwise
-	 * it prefers sysgenSecretEncryptedBytes and falls back to sysgenSecret.getBytes() in the
-	 * platform default charset. For example, with a secret set and no encrypted bytes, the
-	 * string's own bytes come back.
+	 * it prefers sysgenSecretEncryptedBytes and falls back to encoding sysgenSecret itself, in
+	 * sysgenSecretCharset if one was chosen and in the platform default charset if not. For
+	 * example, with a secret set, no encrypted bytes and UTF-16BE chosen, every char of the
+	 * string comes back as two bytes.
 	 */
 	public byte[] getSysgenSecretProtocolEncodedBytes()
 	{
@@ -287,7 +290,28 @@
 			return null;
 		}
 
-		return (sysgenSecretEncryptedBytes != null) ? sysgenSecretEncryptedBytes : sysgenSecret.getBytes();
+		if (sysgenSecretEncryptedBytes != null) {
+			return sysgenSecretEncryptedBytes;
+		}
+
+		return (sysgenSecretCharset != null) ? sysgenSecret.getBytes(sysgenSecretCharset) : sysgenSecret.getBytes();
+	}
+
+	/**
+	 * Returns the charset chosen for encoding the system-generated secret, or null if none was
+	 * chosen and the platform default applies.
+	 */
+	public Charset getSysgenSecretCharset() {
+		return sysgenSecretCharset;
+	}
+
+	/**
+	 * Chooses the charset getSysgenSecretProtocolEncodedBytes encodes the secret in; null goes
+	 * back to the platform default. Stored encrypted bytes are returned as they are regardless.
+	 * The secret is encoded on each read, so this may be called before or after setSysgenSecret.
+	 */
+	public void setSysgenSecretCharset(Charset sysgenSecretCharset) {
+		this.sysgenSecretCharset = sysgenSecretCharset;
 	}
 
 	public String getAdjudicatedAuthenticatorId() {
@@ -512,6 +536,11 @@
 	protected String sysgenSecret = null;
 
 	/**
+	 * Charset for turning sysgenSecret into bytes; null means the platform default
+	 */
+	private Charset sysgenSecretCharset = null;
+
+	/**
 	 * Sysgen secret in encrypted byte array format
 	 */
 	private byte[] sysgenSecretEncryptedBytes = null;
